When a point near the right edge of the chart is highlighted, there is no room for the marker popup to the right of it, so the popup is pushed back over the very point it describes. In that case the popup should appear to the left of the point, at the same horizontal distance, provided it fits there. Where it fits on neither side, or where the marker has no chart attached, placement should stay as it is today. The vertical position should not change either.

getOffset returns one fixed offset, 20 dp to the right and 35.5 dp below the highlighted point, and knows nothing about where that point lies in the chart. The correction for the edges is left entirely to MarkerView. When a chart is attached and the popup would run past the right edge, getOffsetForDrawingAtPoint in the superclass replaces the x offset with whatever puts the popup's right side on the chart's right side. That keeps the text readable, but it drops the 20 dp gap, and close to the edge the popup slides across the x position of the point. The latest values on a line chart usually sit at that end, so this is probably a common place to tap.

Take a chart 1080 px wide, a popup 400 px wide and a density where 20 dp is 60 px. For a point at x = 900 the popup would end at 1360, so today the superclass uses an x offset of 1080 - 900 - 400 = -220. The popup then spans 680 to 1080 and straddles the point. With the new placement the offset is -60 - 400 = -460, so the popup spans 440 to 840 and keeps its 60 px gap on the left. For a point at x = 500 the popup still spans 560 to 960, exactly as now.

The right hook is getOffsetForDrawingAtPoint, because it receives the point's position, while getOffset has no arguments. I call the superclass first and only replace x in its result when the right side is too narrow and the left side is wide enough. Doing it this way keeps the library's vertical correction, and it also leaves its clamping as the fallback. Changing getOffset to a negative x for everyone would merely move the same problem to the left edge.

I considered flipping vertically as well, so that the popup jumps above a point near the bottom. It isn't needed: once the popup stands beside the point with a horizontal gap, moving it up or down cannot cover the point. A vertical flip would also make the popup leap around while the highlight is dragged along a line. The case where neither side has room does remain. With a popup 600 px wide and a point at x = 540, the right side would end at 1200 and the left side would start at -120, so the superclass value of -60 stands and the popup still overlaps the point, as it does today.

The calculation needs the popup's actual width. refreshContent ends with super.refreshContent, which is where MarkerView measures and lays out the view, so width matches the content that was just set by the time the popup is drawn. It also needs the chart's width, which comes from chartView. ActiveChartPanel and MultiLineChartPanel both construct the marker from a context alone, so the chart has to be assigned separately; whether both panels do that still has to be checked. Without it I return the superclass result untouched, and those panels see no difference.

The 20 dp gap is now needed in two places, so I keep it in one private property that getOffset and the new override share. The constructor and the value getOffset returns stay the same, so neither panel has to change. The file's header comment and the comment inside getOffset both describe the placement as fixed, so they have to mention the left side too.

A test should attach a chart of known width, lay out the marker at a known width and check the x offset for several points. A point in the middle gets the positive gap. A point where the popup ends exactly on the chart's right edge, x = 620 in the first example, also stays on the right. One pixel further, the offset becomes the negative gap minus the width. The test should also cover a popup too wide for either side and a marker without a chart, both of which must match the superclass result, and it should confirm that y is never altered by the flip.

@@ -3,7 +3,8 @@
  * calls refreshContent, which reads the entry's attached MultiDataChartMarker, puts its header in
  * the date text and hands its items to a new ItemAdapter. Each row shows a title on the left and
  * its value on the right, with "- -" for an empty value. getOffset moves the popup away from the
- * point it belongs to.
+ * point it belongs to, to the right by default; getOffsetForDrawingAtPoint moves it to the left of
+ * the point when the chart has no room for it on the right.
  */
 package com.evretra.bls.market.detail.main.tab.metal
 
@@ -24,6 +25,9 @@
 
     val binding = MarketMultiDataChartMarkerBinding.bind(findViewById(R.id.cl_root))
 
+    /** Space in pixels between the highlighted point and the popup, on whichever side it is drawn. */
+    private val horizontalGap = ScreenUtil.dp2px(20f).toFloat()
+
     /**
      * Entries with no data return before super.refreshContent, which is where MarkerView measures
      * and lays out the view, so the popup keeps its last content and size; data of any other type
@@ -37,6 +41,24 @@
             binding.rv.adapter = ItemAdapter(data.items)
         }
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Near the right edge MarkerView would push the popup back over the point, so it is drawn to
+     * the left of the point instead. If it fits on neither side, or no chart view is set, the
+     * offset from MarkerView is kept. The vertical offset always comes from MarkerView.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val drawOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val chart = chartView ?: return drawOffset
+
+        val leftOffset = -horizontalGap - width
+        val fitsOnRight = posX + horizontalGap + width <= chart.width
+        val fitsOnLeft = posX + leftOffset >= 0f
+        if (!fitsOnRight && fitsOnLeft) {
+            drawOffset.x = leftOffset
+        }
+        return drawOffset
     }
 
     class ItemAdapter(items: List<MultiDataItem>) : BindingAdapter<MultiDataItem, MarketMultiDataChartMarkerItemBinding>(items) {
@@ -53,7 +75,8 @@
 
     override fun getOffset(): MPPointF {
         // MarkerView adds this offset to the highlighted point, so the popup is drawn 20 dp to the
-        // right and 35.5 dp (19 + 16.5) below it.
-        return MPPointF(ScreenUtil.dp2px(20f).toFloat(), ScreenUtil.dp2px(19f + 16.5f).toFloat())
+        // right and 35.5 dp (19 + 16.5) below it, unless getOffsetForDrawingAtPoint has to adjust
+        // the position near an edge of the chart.
+        return MPPointF(horizontalGap, ScreenUtil.dp2px(19f + 16.5f).toFloat())
     }
 }
